The appointment header always writes the full size of its list into the label at the end of the row, however long the list gets. On a long history the exact figure is of little use, and it takes width from the rest of the row.

Let whoever builds the header choose the largest count to write out in full. Anything above it should show that number followed by a plus sign, such as 99+. A largest count below 1 makes no sense and should be refused with an IllegalArgumentException. Headers built without this choice must look as they do now.

The header holds an index and a list, and the label is put together from the index and `items.size()`. The size goes into the string as a plain int, so every digit of it ends up in the text. Nothing in the constructor or in the fields lets the code that builds the header say how much of that number is worth showing. That is the whole gap: the count has one presentation, and it is fixed.

The label sits after the flexible element from `flexScope.a(1.0F, true)`, so it probably shares the row width with what comes before the gap. A four-digit count is wider than a two-digit one, and the extra width tells a reader little: in a section heading, the difference between 1240 and 1241 appointments hardly matters, while the fact that there are many does. A number with a plus sign says that in a bounded width for a given index.

I want the limit to belong to the header instance and not be a constant inside the drawing method. One screen may want 99 and another 999, and a third may need the exact figure. A fixed cap would also change what present headers show, which is not acceptable. So the limit becomes a third constructor argument, stored in a public final field like `index` and `items`, and the two-argument constructor stays and delegates to the new one.

For the headers that do not ask for a limit I need a value that means none. Zero or a negative number would work as a marker, but then the comparison needs a special case, and a mistaken zero would silently switch the feature off. `Integer.MAX_VALUE` is better: `List.size()` returns an int and can never be greater than that, so the same comparison covers both situations without a branch of its own. I give it the name `NO_COUNT_LIMIT` and make it public, so that code which computes a limit can also ask for the full count through the three-argument constructor.

A limit below 1 has no sensible reading. Zero would show 0+ for every list that has anything in it, and a negative limit would show a negative number with a plus, even for an empty list. I reject those in the constructor with an `IllegalArgumentException` that contains the offending value. Failing there points at the code that passed the bad number, whereas failing or showing nonsense during drawing would surface far from the cause. The two-argument constructor always passes a valid limit, so it can never hit this check.

The comparison has to be strictly greater than. With a limit of 99, a list of exactly 99 items should read 99, because that is the true count, and 99+ would claim there are more. The first size that is shortened is 100. I put this decision in a small private method, `countText`, which takes the count and returns the text. That keeps the label line a simple concatenation and leaves the surrounding literals and the index where they are.

Take a header with a limit of 99 and a list of 250 items. Under the present lines `count` is 250 and the count part of the label is 250, and there is no way to ask for anything else. Under the new lines `count` is still 250, the comparison with 99 holds, and the count part becomes 99+. With 42 items and the same limit the comparison fails and the part is 42, the same as today. A header built with two arguments and a list of 250 items compares 250 with `Integer.MAX_VALUE`, fails the comparison and gives 250 as before, since `String.valueOf` on an int gives the same digits as concatenating it.

The size is still read on each call of the drawing method that takes the rendering branch, so a list that shrinks from 120 to 80 under a limit of 99 goes from 99+ back to 80 the next time the row is drawn. Growth above the limit, though, no longer alters the text: 120 and 130 both read 99+. The comment on `items` promises that a changed list shows its new count, and that stops being true for a limited header, so it needs new wording. The class comment and the comment above the label both describe the count as going in directly, and they need the same care.

I considered having the caller shorten the number and pass finished text. That would mean giving up the live read of the list, because the text would be fixed when the header is built, and it would spread the same rule over every place that wants it. Passing the limit keeps the list as the only source of the number.

Tests should pin down the boundary: with a limit of 99, sizes 98 and 99 are written in full and 100 gives 99+. They should also check that a two-argument header has `countLimit` equal to `NO_COUNT_LIMIT` and writes a large size in full, that 1 is accepted as a limit, and that 0 and -1 throw. One more case is worth having: a single header whose list crosses the limit in both directions between two draws, since that covers the fresh read and the shortening together.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list header row: a small rounded box in the accent colour, a bold title, a
- * flexible gap, and a label built from the stored index and the size of the stored list. The item
- * scope, a composer and a flags int come in through i. On the rendering branch the row node is
- * opened first, then its policy, locals and modifier are applied, then the children are emitted,
- * and the row is closed last.
+ * flexible gap, and a label built from the stored index and the size of the stored list. A size
+ * above the stored limit is shown as the limit followed by a plus sign. The item scope, a composer
+ * and a flags int come in through i. On the rendering branch the row node is opened first, then
+ * its policy, locals and modifier are applied, then the children are emitted, and the row is
+ * closed last.
  */
 package app.health;
 
@@ -12,19 +13,46 @@
 public final class AppointmentCountHeader implements q4.Function3 {
 
     /**
+     * A limit that no list size can exceed, so the count is always written out in full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Goes into the label as is, with no offset added.
      */
     public final int index;
 
     /**
-     * Only its size is read, and it is read on each call, so a list that has grown or shrunk shows
-     * its new count the next time the row is drawn.
+     * Only its size is read, and it is read on each call, so a list that has grown or shrunk is
+     * counted afresh the next time the row is drawn. All sizes above countLimit give the same text.
      */
     public final List items;
 
+    /**
+     * The largest count that is written out in full; never below 1.
+     */
+    public final int countLimit;
+
+    /**
+     * Creates a header that always writes the count out in full.
+     */
     public AppointmentCountHeader(int index, List items) {
+        this(index, items, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a header that shortens large counts. With a limit of 99, a list of 99 items is shown
+     * as 99 and any longer list as 99+.
+     *
+     * @throws IllegalArgumentException if countLimit is below 1
+     */
+    public AppointmentCountHeader(int index, List items, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.index = index;
         this.items = items;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -76,9 +104,9 @@
             // The element from flexScope.a(1.0F, true) sits between the title and the count label.
             u.c_2.b(composer, flexScope.a(1.0F, true));
             int count = items.size();
-            // Joins the index and the current item count with the surrounding literals; this code
-            // adds no other separator.
-            String label = "" + this.index + "" + count;
+            // Joins the index and the text for the current item count with the surrounding
+            // literals; this code adds no other separator.
+            String label = "" + this.index + "" + countText(count);
             long textSize = K.b_2.B0(12);
             long labelColor = app.ui.ThemeColors.color("", composer);
             Q.p_2 labelComposer;
@@ -93,4 +121,15 @@
         }
         return d4.z_2.a;
     }
+
+    /**
+     * Gives the count as it appears in the label: in full up to and including countLimit, and as
+     * the limit followed by a plus sign above it.
+     */
+    private String countText(int count) {
+        if (count > this.countLimit) {
+            return this.countLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
